When cleanup of an unfinished download cannot delete the partly written file, nobody finds out: the failure is dropped silently and the file can stay in the target folder. A record with no recorded file name is passed over just as quietly, and a successful delete leaves no trace either. Please make the outcome of each unfinished download's cleanup visible in the logs. A failed delete should stand out under default log settings and carry its cause; the other two outcomes are detail for debugging. Cleanup itself must behave as it does today, and a failed delete must still not fail it.

The action takes a task record, checks that its type is "download" and that its state is not Completed, rebuilds the path from the target folder and the recorded file name, and asks the file system to delete it. There are three ways that can go for a qualifying record: the delete returns, the delete throws an IOException, or there is no file name and nothing is attempted. All three end in the same Unit result, and none of them leaves a trace. Somebody looking at a target folder with stray partial files cannot tell which path was taken.

The worst of the three is the catch block. It holds only a comment saying that a failed delete is not an error. As a rule for control flow I agree: cleanup is best effort and one stubborn file should not break it. But the exception is also the only evidence of why the file is still there, whether a permission problem or a file held open, and it is thrown away. So I keep swallowing it and log it first, with the path and the exception attached.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and I have no sign in this code of another logging facade to follow. Whether the rest of the program settles on one still has to be checked; if it does, only the field and three small helpers would need to move. I considered passing a logger in through the constructor, as the file system is, but a static one named after the class is enough: a test can attach a handler to it by name, and the constructors stay as they are.

The levels follow from what the reader can do about each case. A failed delete may leave disk space occupied and is unexpected, so it goes out at WARNING, which the default configuration shows. A missing name is probably ordinary, for instance when a download stops before its name is known, so FINE is right. A delete that returns is also FINE, because a routine success per record would be noise. Records that do not qualify get no entry at all; a completed download keeping its file is the normal case, and I say so in the comment above the condition.

Take a target folder of /data/downloads, a recorded name of report.pdf and a state that prints as Failed, with a file system that throws an IOException saying "busy". Today the catch block swallows it and the method returns Unit. With the change it still returns Unit, but first a WARNING reads "Could not delete partial file /data/downloads/report.pdf of download task in state Failed; the file may remain on disk", with the "busy" exception as its thrown value. Take the same record with a null name: today the inner condition is false and nothing happens, while afterwards a FINE entry reads "Skipped cleanup of download task in state Failed: no file name was recorded".

The wording of the success entry needs care. I expect that delete on this file system probably returns quietly when the file was never there, so claiming that a file was deleted could be untrue. The entry therefore says that the delete returned normally. Checking existence through java.io.File would bypass the injected file system and could give a wrong answer with a fake one, so I leave that out.

File names need care too. The FINE entries pass the path and state as parameters, so braces in a name are not read as placeholders and no text is built when the level is off. The failure entry has to carry a Throwable, and the matching log overload takes no parameters, so its message is concatenated; without parameters the standard formatter leaves the text untouched. The paths do end up in the logs, which is the point here, but at WARNING only when a delete fails.

For callers nothing moves. FileTasksModule hands out Default.INSTANCE, whose delegate is an instance of this class, so its single-record calls pick up the entries without any change there. The return value, the order of the lookups before the delete and the kind of exception caught all stay. The success entry sits inside the try after the delete, so it is written only when the delete has returned.

A test should attach a handler to the logger, set it to FINE and use a fake file system. It should pin down that a throwing delete yields one WARNING whose thrown value is that same exception and still returns Unit, that a returning delete yields one FINE entry with the path, that a null name yields one FINE entry and no delete call, and that a completed download yields neither an entry nor a delete.

@@ -11,12 +11,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class PartialFileDownloadTaskCleanupAction implements TaskCleanupAction {
+    // Static and named after the class, so that the shared Default instance logs here as well.
+    private static final Logger LOGGER =
+            Logger.getLogger(PartialFileDownloadTaskCleanupAction.class.getName());
+
     private final FileSystem fileSystem;
 
     public PartialFileDownloadTaskCleanupAction() {
@@ -31,7 +37,7 @@
     @Override
     public Object invoke(TaskRecord taskRecord, Continuation<? super Unit> continuation) {
         // Only download tasks in a state other than Completed qualify, so a completed download
-        // keeps its file.
+        // keeps its file. Records that do not qualify are normal and get no log entry.
         if(Intrinsics.areEqual(taskRecord.getType(), "download")
                 && taskRecord.getState() != TaskState.Completed){
             String downloadedName = taskRecord.getExecutionState().getData()
@@ -42,14 +48,48 @@
                 File downloadedFile = new File(targetFolder, downloadedName);
                 try {
                     fileSystem.delete(downloadedFile);
+                    logDeleteReturned(taskRecord, downloadedFile);
                 } catch (IOException e) {
-                    // Failing to delete the partial file is not an error.
+                    // Failing to delete the partial file does not fail the cleanup, but the
+                    // cause is logged because the file may be left behind.
+                    logDeleteFailed(taskRecord, downloadedFile, e);
                 }
+            } else {
+                logMissingFileName(taskRecord);
             }
         }
 
         // The action never suspends: the continuation is not used and Unit is returned directly.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs that the delete call came back without an exception. The text does not claim that a
+     * file was there, since the file system does not report that.
+     */
+    private static void logDeleteReturned(TaskRecord taskRecord, File file) {
+        LOGGER.log(Level.FINE,
+                "Delete of partial file {0} returned normally, download task in state {1}",
+                new Object[] { file, taskRecord.getState() });
+    }
+
+    /**
+     * Logs a failed delete together with its cause, at a level that is shown by default.
+     */
+    private static void logDeleteFailed(TaskRecord taskRecord, File file, IOException cause) {
+        LOGGER.log(Level.WARNING,
+                "Could not delete partial file " + file + " of download task in state "
+                        + taskRecord.getState() + "; the file may remain on disk",
+                cause);
+    }
+
+    /**
+     * Logs that a qualifying record was skipped because it holds no file name.
+     */
+    private static void logMissingFileName(TaskRecord taskRecord) {
+        LOGGER.log(Level.FINE,
+                "Skipped cleanup of download task in state {0}: no file name was recorded",
+                taskRecord.getState());
     }
 
     public static final class Default implements TaskCleanupAction {
